The Copy and Save links under a finished bot reply confirm a tap by switching to "Copied ✓" and "Saved ✓". The Share link gives no such sign: its label stays "Share" and it never writes to the per-message feedback state. A user who taps Share and dismisses the share sheet sees no trace that anything happened, and the link row behaves unevenly. Share should confirm a tap the same way, with a checked "Shared" label driven by the same feedback state, so the three links read alike and the newest confirmation replaces the earlier one.

Today each finished bot message with index above zero gets a link row. Its labels come from a per-message `feedback` state, remembered against the entry id and starting as null. The Copy label becomes "Copied ✓" while feedback holds "copy", and the Save label becomes "Save to Brain" or "Saved ✓" in the same way. Both callbacks, `MessageClipboardAction` and `ScopedMessageTask`, are handed `feedback`, and both include `composer.changed(feedback)` in their rebuild checks. So they are what write the value.

Share is different. Its callback, `ContextMessageAction((byte) 6)`, gets only `context` and `message`, and the comment beside it says plainly that it does not touch feedback. The label is the literal "Share", passed to `LinkLabel` with flags 6 because the text is a constant. Nothing in the row changes after a share tap. That gap is the cause, and it matters because the row is presented as one set of links with a shared feedback mechanism.

I see two ways to fix it. One is to give `ContextMessageAction` a feedback field and have it set the value itself. That class is probably shared: the variant byte 6 suggests one class serves several purposes, and changing its shape reaches beyond this row. The other way keeps the share action exactly as it is and wraps it in a small `Function0` of this row's own. The wrapper calls the share action, then stores "share" in `feedback`. I prefer the wrapper. It changes nothing about how sharing works, it needs only types the file already imports (`Function0`, `MutableState`, `Unit`), and it keeps the feedback wording local to where the labels are decided.

The wrapper lives as a static nested class in this composable, `ShareWithFeedback`, with two public fields, `share` and `feedback`. This follows the pattern of the other callback objects: fields are filled in, then `VarHandle.storeStoreFence()`, then `composer.updateRememberedValue`. Its `invoke` calls `share.invoke()` first and then sets the value. If the share action throws, no misleading confirmation is left behind.

For remembering, the wrapper gets its own slot right after the share action's slot. Its rebuild check is `composer.changedInstance(O9) | composer.changed(feedback)`. The first term catches a rebuilt share action, which happens when context or message changes. The second catches a new feedback state object, which happens when the entry id changes. Those are the only things the wrapper captures, so the check covers every captured field, as the file's convention demands. The share action keeps its own check untouched.

The new slot sits inside the link-row replace group (key 1535723458). It is read unconditionally on every pass through that group, before the Retry group. So the sequence of slot reads stays fixed from one composition to the next, and the Retry group's reads are not disturbed.

The label now mirrors Copy and Save. It is "Shared ✓" when `feedback.getValue()` equals "share" and "Share" otherwise, including null. Because the text is no longer a constant, the `LinkLabel` call passes 0 for its flags like the Copy and Save calls, rather than 6. Keeping 6 would promise the callee an unchanging first argument, which would no longer be true.

Feedback is one state shared by all three labels, so at most one of them shows a check at a time. With a bot reply "hello" at index 1 and feedback null, the row today reads "Copy", "Save to Brain", "Share". Tapping Share opens the share sheet and the row is unchanged. Under the new lines the same tap sets feedback to "share" and the row reads "Copy", "Save to Brain", "Shared ✓". If the user then taps Copy, feedback becomes "copy" and the row reads "Copied ✓", "Save to Brain", "Share". That is the same replacement behaviour Copy and Save already have between themselves.

Clearing the value is probably already handled. The feedback state is passed to a `FeedbackEffect` run through a `LaunchedEffect` keyed on the feedback value, and that effect most likely resets it to null after a moment for any value. I still need to check that it does not special-case "copy" and "save". If it did, "Shared ✓" would stick until the entry id changed. Because the state is remembered against the entry id, a different message landing at this index still starts with a fresh null value and a plain "Share".

Edge cases are few. The row only exists for `i > 0` in the markdown branch, so the placeholder, the streaming text and an index-0 bot entry are unaffected. Retry is untouched: its condition, its group keys and its rebuild check stay as they are. A share that the user cancels in the system sheet still shows "Shared ✓". The action only launches the sheet and cannot learn the outcome, so the label confirms the tap rather than a completed share. Copy behaves the same way with respect to what the user does next.

Some comments become false or incomplete and need mending. The one by the feedback state lists only Copy and Save as readers of its value and should name Share and "share" too. The comment inside the share action's block, which says share does not touch feedback, should now say the action itself stays feedback-free and the wrapper records the tap. The class header gains a short note that Copy, Save and Share confirm a tap with a check mark.

A test should pin down several things. Invoking the wrapper calls the wrapped action exactly once and then leaves feedback at "share". With feedback at "share" the row renders "Shared ✓" while Copy and Save show their plain labels. With feedback at "copy" the Share label is plain "Share". A recomposition with unchanged context, message and feedback state reuses the same wrapper instance, while a new entry id yields a new one.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy chat list from the entry at index i of items, choosing between three
  * layouts. An entry that carries an action becomes an ActionCard with three remembered callbacks.
  * A bot entry gets an avatar beside a column holding a thinking indicator, plain streaming text,
- * or markdown followed by Copy, Save, Share and Retry links. Any other entry becomes an
+ * or markdown followed by Copy, Save, Share and Retry links, of which Copy, Save and Share
+ * confirm a tap with a check mark. Any other entry becomes an
  * end-aligned bubble with a dropdown menu. The public fields must be set before invoke runs; they
  * are copied into callback objects that the composer remembers slot by slot in a fixed order.
  */
@@ -274,7 +275,8 @@
                         Object O5 = composer.rememberedValue();
                         String prompt = null;
                         // feedback starts as null and is recreated only when the entry id changes.
-                        // The Copy and Save labels compare its value with copy and save.
+                        // The Copy, Save and Share labels compare its value with copy, save and
+                        // share.
                         if (e || O5 == Composer.Companion.getEmpty()) {
                             O5 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                             composer.updateRememberedValue(O5);
@@ -345,7 +347,7 @@
                             Object O9 = composer.rememberedValue();
                             if (h10 || O9 == Composer.Companion.getEmpty()) {
                                 // Share is rebuilt only on context or message change and does not
-                                // touch feedback.
+                                // touch feedback itself; the wrapper below records the tap.
                                 ContextMessageAction shareAction = new ContextMessageAction((byte) 6);
                                 O9 = shareAction;
                                 shareAction.context = this.context;
@@ -353,7 +355,22 @@
                                 VarHandle.storeStoreFence();
                                 composer.updateRememberedValue(O9);
                             }
-                            ChatScreenKt.LinkLabel("Share", (Function0) O9, composer, 6);
+                            // Shows Shared with a check mark only while feedback holds share; any
+                            // other value, including null, shows Share.
+                            String str8 = Intrinsics.areEqual((String) feedback.getValue(), "share") ? "Shared \u2713" : "Share";
+                            // The wrapper has its own slot, read unconditionally right after the
+                            // share action, and is rebuilt when that action or feedback changes.
+                            boolean h11 = composer.changedInstance(O9) | composer.changed(feedback);
+                            Object O15 = composer.rememberedValue();
+                            if (h11 || O15 == Composer.Companion.getEmpty()) {
+                                ShareWithFeedback shareWithFeedback = new ShareWithFeedback();
+                                O15 = shareWithFeedback;
+                                shareWithFeedback.share = (Function0) O9;
+                                shareWithFeedback.feedback = feedback;
+                                VarHandle.storeStoreFence();
+                                composer.updateRememberedValue(O15);
+                            }
+                            ChatScreenKt.LinkLabel(str8, (Function0) O15, composer, 0);
                             // Retry needs the preceding user message as its prompt
                             ChatEntry previous = (ChatEntry) CollectionsKt.getOrNull(this.messages, i - 1);
                             // getOrNull returns null when i - 1 is outside the list, and a
@@ -524,4 +541,20 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Runs the share action and then records share in the feedback state, so the Share label
+     * confirms the tap the same way Copy and Save do. Both fields must be set before invoke.
+     */
+    static final class ShareWithFeedback implements Function0 {
+        public Function0 share;
+        public MutableState feedback;
+
+        @Override
+        public final Object invoke() {
+            this.share.invoke();
+            this.feedback.setValue("share");
+            return Unit.INSTANCE;
+        }
+    }
 }
